This frame exposes two separate zero-argument procedures, one checking whether the captured started value is greater than home.Lit13 and one checking the captured mLength. Callers that need both conditions must call both and combine the results themselves. The frame should also offer a single zero-argument procedure that reports whether both hold, checking mLength only when started passes.

The frame builds two ModuleMethod objects, startCheck with selector 3 and lengthCheck with selector 4. match0 accepts a no-argument call for either selector, and apply0 sends 3 to checkStarted and 4 to checkLength. Each check reads its field when called. If the field holds a Package it signals an "Unbound Variable" error. Otherwise it passes the value and home.Lit13 to the ">" primitive through runtime.callYailPrimitive. Nothing in the frame answers "is it started and is the length past the threshold" in one call, so any caller that needs both has to call both procedures and join the results.

I want a third procedure on the same frame, built the same way: a final ModuleMethod field with its own selector, 5, which keeps it distinct from 3 and 4 as the existing comment asks. It needs a case in match0 that accepts zero arguments exactly as the other two do, and a case in apply0 that dispatches to a new checkBoth method. I could copy the unbound-variable and comparison code into the new method, but calling checkStarted and checkLength directly reuses their error messages and their home.Lit267 and home.Lit269 location arguments unchanged. That keeps the error reporting identical to a manual call of each.

checkBoth behaves like a Scheme "and". It runs checkStarted first. If the result equals Boolean.FALSE, it returns that result and never touches mLength. Otherwise it returns whatever checkLength returns. This ordering matters for the unbound case. If started is not greater than home.Lit13, an mLength that still holds a Package raises no error, because it is never read. If started is itself unbound, the error comes from checkStarted first, as it would for a direct call of selector 3. I compare with Boolean.FALSE.equals rather than identity, so a false result that is not the shared instance still stops the chain.

Take started = 10 and mLength = 0, with home.Lit13 below 10 and not below 0. Today, selector 3 gives true and selector 4 gives false, and the caller must combine them. Under the new selector 5 the call returns false in one step. With started = 0 and mLength still a Package, a call to selector 4 signals "Unbound Variable". A call to selector 5 returns false without any error. Selectors 3 and 4 and every default path behave exactly as before. Code that does new home$frame1() directly keeps working, since no existing member changes.

The header comment says the frame offers two procedures and describes the routing of selectors 3 and 4. I mend it to mention the third procedure and selector 5. A test should build the frame and set started and mLength. It should call apply0 with bothCheck for all four true/false combinations. It should also check that a Package in mLength raises no error when started fails, and that match0 returns 0 for selector 5.

@@ -1,8 +1,9 @@
 /*
  * Holds two captured values, started and mLength, and offers two zero-argument procedures that
- * each test one of them for being greater than home.Lit13. match0 first accepts a call with no
- * arguments, and apply0 then routes selector 3 to checkStarted and selector 4 to checkLength. Both
- * checks read their field at call time, not when the frame is built.
+ * each test one of them for being greater than home.Lit13, plus a third that requires both.
+ * match0 first accepts a call with no arguments, and apply0 then routes selector 3 to
+ * checkStarted, selector 4 to checkLength and selector 5 to checkBoth. All checks read their
+ * fields at call time, not when the frame is built.
  */
 package io.zaldatec.lemus1096.video_downloder;
 
@@ -26,6 +27,11 @@
      * distinct from 3 above.
      */
     final ModuleMethod lengthCheck = new ModuleMethod(this, 4, null, 0);
+    /**
+     * Selector 5 ties this procedure to checkBoth in apply0 and match0; it must stay distinct
+     * from 3 and 4 above.
+     */
+    final ModuleMethod bothCheck = new ModuleMethod(this, 5, null, 0);
 
     Object checkStarted() throws Throwable {
         Object value;
@@ -59,6 +65,16 @@
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value, home.Lit13), home.Lit269, ">");
     }
 
+    Object checkBoth() throws Throwable {
+        // Behaves like "and": mLength is only read when started passes its check, so an
+        // unbound mLength signals nothing if started is not greater than home.Lit13.
+        Object startedResult = checkStarted();
+        if (Boolean.FALSE.equals(startedResult)) {
+            return startedResult;
+        }
+        return checkLength();
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -66,6 +82,8 @@
                 return checkStarted();
             case 4:
                 return checkLength();
+            case 5:
+                return checkBoth();
             default:
                 // Selectors other than 3 and 4 go to ModuleBody's own handling.
                 return super.apply0(moduleMethod);
@@ -83,6 +101,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 5:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
